A texture that is first loaded at a small size stays small for as long as it sits in the cache. Every later request for that texture id gets the small one back, even when a larger size is asked for and its pixels are ready, so one early low-resolution load blurs the texture everywhere.

Requests should get a texture at least as large as they ask for once the pixels allow it, replacing the smaller cached one. Until then the smaller one should still be returned. A larger cached texture should keep serving smaller requests. Both load methods must behave alike.

The trouble sits in the first lines of loadTexture. It looks up the cache by 1721014679 * texture.id and returns whatever it finds, without looking at the size parameter. The comment above it says so outright: a hit is returned whatever size is requested, since entries are keyed only by id. loadTextureChecked opens with the same lookup and the same early return, so it has the same flaw.

The size therefore only matters on a miss. Whoever asks first decides the resolution for everyone who follows, until the entry leaves the cache. If the first request is a small one, a later request at full size is quietly answered with the small texture, and nothing tells the caller that it got less than it asked for.

Take one id, requested first at 64 and then at 128. Under the present lines the first call misses, builds a 64 texture and stores it at a cost of 4096. The second call hits and returns the 64 texture, and the source is never asked about 128. Under the new lines the second call finds the 64 texture, sees that 64 is below 128, and asks canLoad about 128. If the pixels are ready it builds a 128 texture, stores it at a cost of 16384 and returns it. A third call at 64 then gets the 128 texture straight from the cache.

I considered putting the size into the cache key, so that each size has its own entry. That would hold several copies of the same image against one budget, and it would need a key that packs two numbers safely, which depends on what range the ids cover and what key type ObjectCache takes. It would also mean that a request at 64 no longer benefits from a 128 texture already present, which it does today. Keeping one entry per id and letting it grow is the smaller change in behaviour.

I also considered demanding an exact match, rebuilding whenever the sizes differ. Two callers that want 64 and 128 in turn would then force a rebuild and an upload on every call. With an at-least rule the size of an entry only goes up while it stays cached, so each rebuild is for a strictly larger size and alternating callers settle after one replacement.

To apply the rule I need to know how large the cached texture is. Nothing in these lines reads a size back from a Texture2D, so I do not want to lean on an accessor I would have to guess at. Instead the class records the size itself, in a map from texture id to the size passed when the texture was built. Both load methods finish with the same steps, so one private method, storeTexture, now sets the repeat flags, puts the texture in the cache and records the size, and the record cannot be forgotten in one of the two paths.

The record can outlive the entry, because the cache may drop a texture on its own without telling this class. That is harmless: the record is only consulted after the cache has returned a texture. If the entry is gone, the load takes the miss path, and storing the fresh texture overwrites the old number, even with a smaller one. The map holds at most one small entry per texture id ever loaded. flushCache and clearCache both reset the whole cache, so both also empty the map.

The opposite case is a cached texture with no recorded size. Both loaders store through storeTexture, so I do not expect it, but the cache field is package-private and something else could put an entry there. In that case coversSize accepts the entry, which is exactly the answer the present lines give.

When the larger pixels are not ready, the present miss path returns null. Doing that with a smaller texture in hand would be a step back, since a caller that gets a usable texture today would suddenly get nothing. So the not-ready branch returns cached instead. That is null on a true miss, as before, and the smaller texture otherwise. The price is that such a caller asks the source about readiness on each call until the pixels arrive, just as a caller with nothing cached already does.

The value -1 needs care. At present it is turned into the definition's own size only after the readiness check, with a comment explaining that canLoad resolved it only for itself. The comparison now happens before that point, and -1 would count as smaller than every recorded size, so a request for the full size would always accept the small texture. I move the resolution to the top of both methods. For a definition whose own size is 256, a request with -1 then compares 256 against the recorded 64 and goes on to load. canLoad simply receives the resolved number, so that explanatory comment has no purpose any more.

What a caller can notice is that two calls for the same id may now return different Texture2D objects, where before the first one stayed until it left the cache. Code that keeps its own reference to the earlier texture goes on holding the smaller one. I do not release the old texture explicitly, because that reference may still be in use; how its GPU memory is reclaimed is probably the same as for any entry the cache drops, and that is worth checking.

One assumption about ObjectCache has to be confirmed: that putWithSize under an id already present replaces the old entry and its weight. That is probably so, as it is the usual meaning of a put. If it were not, a later lookup could still find the smaller texture, which is no worse for the picture than today, but the budget would be counted wrongly. I also add no locking around the map, since the lookup and the store in these methods are not guarded against each other now either.

The trailing numbers stay as they are. The two loaders pass different last arguments to putWithSize, 1807865294 and -22892616, and storeTexture takes that argument as a parameter so each path still hands over its own. The repeat flags are still applied before the texture goes into the cache, and the weight is still size times size.

A test should use a source whose readiness can be switched per size. It should load at 64, then ask for 128 while that is not ready and expect the 64 texture, then make 128 ready and expect a new texture built at 128. Next it should ask for 64 and expect the 128 object again with no further pixel fetch. A request with -1 after a small load should end at the definition's own size, and a load after flushCache or clearCache should build at exactly the size asked for. All of it should run against both loadTexture and loadTextureChecked.

@@ -1,14 +1,25 @@
 /*
  * Builds GPU textures from a TextureSource's pixel arrays and keeps them in an ObjectCache keyed
- * by texture id. Every load first checks the cache, then asks the source whether pixels are ready,
- * and only then fetches pixels, builds a Texture2D, applies its repeat flags and stores it. The
+ * by texture id, with the size each one was built at recorded beside it. Every load first checks
+ * the cache for a texture at least as large as the one requested, then asks the source whether
+ * pixels are ready, and only then fetches pixels, builds a Texture2D, applies its repeat flags and
+ * stores it in place of any smaller one. The
  * pixel path is chosen in the same order everywhere: float HDR when the definition asks for it and
  * the device supports float textures, then alpha for blended definitions whose blend mode has
  * alpha, else opaque. A requested size of -1 means the definition's own size.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextureCache {
+
+	/**
+	 * Size at which the texture of each id was last built. A record may outlive its cache entry,
+	 * so it only means something while the cache still returns a texture for that id.
+	 */
+	private final Map<Integer, Integer> loadedSizes = new HashMap<Integer, Integer>();
 
 	final ObjectCache cache;
 	final TextureSource renderer;
@@ -56,6 +67,7 @@
 	}
 
 	void flushCache() {
+		loadedSizes.clear();
 		cache.reset();
 	}
 
@@ -64,22 +76,25 @@
 	}
 
 	/**
-	 * A cache hit is returned whatever size is requested, since entries are keyed only by id. A
-	 * miss returns null until the source reports the pixels ready.
+	 * Entries are keyed only by id, so there is one texture per definition. It is returned when it
+	 * is at least as large as requested; a smaller one is rebuilt at the requested size as soon as
+	 * the source reports those pixels ready, and is returned as it is until then. A miss returns
+	 * null until the pixels are ready.
 	 */
 	Texture2D loadTexture(TextureDefinition texture, int size){
-		Texture2D cached = (Texture2D) cache.get(1721014679 * texture.id);
-		if (cached != null) {
+		// Resolved before the cache check, which compares sizes.
+		if (size == -1) {
+			size = texture.size * -986519073;
+		}
+
+		int id = 1721014679 * texture.id;
+		Texture2D cached = (Texture2D) cache.get(id);
+		if (cached != null && coversSize(id, size)) {
 			return cached;
 		} else if (!canLoad(texture, size)) {
-			return null;
-		} else {
-			// canLoad resolved -1 only in its own copy of the parameter, so it must be resolved
-			// again here.
-			if (size == -1) {
-				size = texture.size * -986519073;
-			}
-
+			// Either null or a smaller texture, which still beats having none.
+			return cached;
+		} else {
 			// 3553 = GL_TEXTURE_2D
 			Texture2D texture2;
 			if (texture.hdr && device.supportsFloatTextures()) {
@@ -97,10 +112,7 @@
 				texture2 = new Texture2D(device, 3553, size, size, texture.mipmap != 0, pixel, 0, 0, false);
 			}
 
-			texture2.setRepeat(texture.repeatS == 1, texture.repeatT == 1);
-			// Entries are weighted by pixel count; for example, size 128 costs 16384.
-			cache.putWithSize(texture2, texture.id * 1721014679, size * size, 1807865294);
-			return texture2;
+			return storeTexture(texture, texture2, size, 1807865294);
 		}
 	}
 
@@ -126,23 +138,26 @@
 	}
 
 	void clearCache() {
+		loadedSizes.clear();
 		cache.reset();
 	}
 
 	/**
-	 * Performs the same steps as loadTexture and differs only in the trailing int arguments.
+	 * Performs the same steps as loadTexture, including the replacement of a smaller cached
+	 * texture, and differs only in the trailing int arguments.
 	 */
 	Texture2D loadTextureChecked(TextureDefinition texture, int size) {
-		Texture2D cached = (Texture2D) cache.get(1721014679 * texture.id);
-		if (cached != null) {
+		if (size == -1) {
+			size = texture.size * -986519073;
+		}
+
+		int id = 1721014679 * texture.id;
+		Texture2D cached = (Texture2D) cache.get(id);
+		if (cached != null && coversSize(id, size)) {
 			return cached;
 		} else if (!canLoad(texture, size)) {
-			return null;
-		} else {
-			if (size == -1) {
-				size = texture.size * -986519073;
-			}
-
+			return cached;
+		} else {
 			Texture2D texture2;
 			if (texture.hdr && device.supportsFloatTextures()) {
 				float[] pixel = renderer.getFloatPixels(texture.id * 1721014679, 0.7F, size, size, false, -431662555);
@@ -158,9 +173,29 @@
 				texture2 = new Texture2D(device, 3553, size, size, texture.mipmap != 0, pixel, 0, 0, false);
 			}
 
-			texture2.setRepeat(texture.repeatS == 1, texture.repeatT == 1);
-			cache.putWithSize(texture2, texture.id * 1721014679, size * size, -22892616);
-			return texture2;
-		}
+			return storeTexture(texture, texture2, size, -22892616);
+		}
+	}
+
+	/**
+	 * Tells whether the texture cached under the id is at least as large as the given size, which
+	 * must already be resolved from -1. An entry without a recorded size is accepted as it is.
+	 */
+	private boolean coversSize(int id, int size) {
+		Integer loaded = loadedSizes.get(id);
+		return loaded == null || loaded >= size;
+	}
+
+	/**
+	 * Applies the definition's repeat flags, caches the texture under the definition's id and
+	 * records the size it was built at. The last argument is handed on to the cache.
+	 */
+	private Texture2D storeTexture(TextureDefinition texture, Texture2D built, int size, int trailing) {
+		int id = texture.id * 1721014679;
+		built.setRepeat(texture.repeatS == 1, texture.repeatT == 1);
+		// Entries are weighted by pixel count; for example, size 128 costs 16384.
+		cache.putWithSize(built, id, size * size, trailing);
+		loadedSizes.put(id, size);
+		return built;
 	}
 }
